Tapping a row in the order list runs one anonymous click handler, re-created on every refresh. That handler holds the whole decision in one nested block: the pin requirement, the first-order restriction, the "finish the first order" dialog, and the two ways of opening a schedule entry. It is hard to read and hard to change safely. Opening the schedule map also duplicates the code behind the toolbar's map button. The tap handling should read as a few small, named steps, with the map opening shared. What the user sees on every tap must stay exactly as it is today.

Today every refresh of the list goes through populateList. It builds a new OrderArrayAdapter, sets it on the ListView, and then registers a new OnItemClickListener. Inside that listener's onItemClick sits the whole tap policy of the screen. The block first checks the long-click flag. For the plain list it then reads the ParameterModel and branches on isOrderDetailsRequiresPin and isRestrictToFirstOrder, nested four levels deep. One leaf of that tree builds and shows an AlertDialog with its own OnShowListener inline. For the schedule it branches again on AppSession.appName and builds either a TruckDispoFragment or an OrderMapFragment, each with its own back-stack transaction. All of this sits at eight to twelve tabs of indentation inside a method whose job is to fill a list.

The awkwardness is more than visual. The rules for when a row may be opened are expressed as two complementary conditions split across an if and its else. The existing comment needs three lines just to explain that a missing ParameterModel makes both checks fail and ends in the dialog. Anyone who wants to change the pin or restriction rules has to hold the whole tree in their head and get every combination right.

There is also duplication. openOrderDetails, behind the toolbar map button in schedule mode, creates an OrderMapFragment, calls setOrder and setOrders with the schedule, adds this fragment to the back stack and shows the new one. The non-matching-app branch of the schedule tap does exactly the same, except that it passes the tapped order instead of null and reaches the schedule through OrderListFragment.this.orders. That field is the same one openOrderDetails reads. Two copies of the same transaction can drift apart.

My plan keeps the listener registration where it is, so refresh behaviour and the long-click interplay stay untouched. The body of onItemClick after the long-click check shrinks to a single call to a new private handleItemClick(adapter, position). The parts of the old tree move into small private methods near the code they belong with. showFirstOrderFinishedDialog sits after showPinDialog, since the two are the alternative outcomes of the same check. A new showOrderMap(OrderModel) takes over the body of openOrderDetails, and openOrderDetails now calls it with null. A new openScheduleEntry(OrderModel) holds the appName branch: it either builds the TruckDispoFragment or delegates to showOrderMap with the tapped order.

I considered going further: registering the click and long-click listeners once in onCreateView, with the handlers reading the adapter from the AdapterView at event time. That would stop re-registering on each refresh. But the long-click listener is currently installed only outside the order-creating app and only when an adapter is set. Moving it would also mean casting parent.getAdapter() to OrderArrayAdapter, which is probably safe because the list likely has no header views, but it still needs checking. That is a second, riskier change on top of this one, so I leave registration as it is. The captured final adapter is passed straight into handleItemClick, exactly as the old anonymous code used it.

Inside handleItemClick I flatten the tree without changing its truth table. The old behaviour, read carefully, is this. With parameters present and no pin required, the order opens if the restriction is off or the position is 0, and otherwise nothing happens. In every other case, meaning parameters missing or a pin required, the pin dialog appears if parameters exist and the row is allowed, and otherwise the first-order dialog appears.

The new method handles the schedule first and returns. Then a null ParameterModel goes straight to the dialog and returns. Then it computes one boolean, mayOpen, as not-restricted-or-position-zero, and branches on the pin flag. Without a pin it opens when mayOpen holds and otherwise does nothing. With a pin it shows the pin dialog when mayOpen holds and otherwise shows the first-order dialog. Each of the five old outcomes maps onto exactly one new path.

Two examples with concrete values. Suppose the plain list has parameters with isOrderDetailsRequiresPin true and isRestrictToFirstOrder true, and the user taps position 2. Today the outer condition fails because a pin is required. The inner condition fails because the restriction is on and the position is not 0, so the first-order dialog with R.string.edit_order and R.string.first_order_has_to_be_finished appears. In the new code mayOpen is false and the pin flag is true, so the else branch calls showFirstOrderFinishedDialog and the same dialog appears.

Now take the same parameters but with the pin flag false, and a tap on position 2. Today the outer condition holds, the inner one fails, and nothing happens. In the new code mayOpen is false and the no-pin branch skips openOrder, so again nothing happens. Tapping position 0 in that configuration opens the order through openOrder(adapter, 0, true) in both versions.

For the schedule, the old guard was adapter.getCount() > position and a non-null item. It stays as the guard in front of openScheduleEntry, so a tap on a row past the adapter's end, or on a null entry, still does nothing. After the guard I fetch the item once and pass the OrderModel down. In its TruckDispoFragment branch the old code called adapter.getItem(position) twice after the guard and cast it each time. An ArrayAdapter hands back the same array element, so passing one reference is equivalent.

In the TruckDispoFragment path, setOrderId still receives getTa_id() of that order and setOrder still receives the order itself, in the same sequence. The transaction is then added to the back stack with this fragment and shown with false, as before. In the map path, showOrderMap calls setOrder, then setOrders(orders), then addToBackStack(this) and showFragmentWithStack(fragment, false). That is the same order of calls the old anonymous branch used.

The dialog moves verbatim into its own method. It still builds through DialogUtils.createDialogBuilder with getContext() and a null first listener, and still colours the positive button black in onShow, because the buttons only exist once the dialog is shown. The alertDialog local stays final because the inner listener reads it. In showFirstOrderFinishedDialog, getContext() is now called on the fragment directly rather than from inside an anonymous listener, but both resolve to the same fragment method.

Comments have to follow the code. The explanation of the missing-parameters case moves next to the early return that now expresses it. The "other rows do nothing" note sits on the no-pin branch. The schedule-branch comment describing one app opening by id and the others opening the map with the whole schedule becomes the javadoc of openScheduleEntry. openOrderDetails keeps its note that orders stays null until setOrders has run, because showOrderMap passes that field through unchanged. Nothing outside the class changes: every new method is private, and setSchedule, setOrders and isSchedule keep their signatures, so the menu code that creates the fragment and calls setSchedule(true) behaves as before.

A test should pin down the truth table of handleItemClick for the plain list. It should cover null parameters, pin required or not, restriction on or off, and position 0 versus another position, and assert which of openOrder, showPinDialog, the dialog or nothing results. For the schedule it should check that an out-of-range position does nothing and that an in-range tap opens either the dispatch view or the map view depending on appName. It should also check that the map button and a tapped schedule entry both lead to a map fragment carrying the current schedule array, with null or the tapped order respectively.

@@ -104,17 +104,50 @@
 	*/
 	private void openOrderDetails()
 	{
+		// No single order is chosen; the detail view gets the whole schedule, and orders stays
+		// null until setOrders has run.
+		showOrderMap(null);
+	}
+
+	/**
+	* Opens the map view with the whole schedule.
+	*
+	* @param order The order which details should be shown, or null if no single order was chosen
+	*/
+	private void showOrderMap(OrderModel order)
+	{
 		// Create new fragment
 		OrderMapFragment fragment = new OrderMapFragment();
-		// No single order is chosen; the detail view gets the whole schedule, and orders stays
-		// null until setOrders has run.
-		fragment.setOrder(null);  // Set the order which details should be shown
+		fragment.setOrder(order);  // Set the order which details should be shown
 		fragment.setOrders(orders);
 
 		// Setup the transaction
 		MainActivity ui = MainActivity.getInstance();
 		ui.addToBackStack(this);
 		ui.showFragmentWithStack(fragment, false);
+	}
+
+	/**
+	* A schedule entry has been tapped. PORTA opens one order by its id; other apps open
+	* OrderMapFragment with the whole schedule array next to the tapped order.
+	*
+	* @param order
+	*/
+	private void openScheduleEntry(OrderModel order)
+	{
+		if ("PORTA".equals(AppSession.appName)) {
+			// Create new fragment
+			TruckDispoFragment fragment = new TruckDispoFragment();
+			fragment.setOrderId(order.getTa_id());
+			fragment.setOrder(order); // Set the order which details should be shown
+
+			// Setup the transaction
+			MainActivity ui = MainActivity.getInstance();
+			ui.addToBackStack(this);
+			ui.showFragmentWithStack(fragment, false);
+		} else {
+			showOrderMap(order);
+		}
 	}
 
 	/**
@@ -196,6 +229,26 @@
 		ui.showFragmentWithStack(dialog, false);
 		ui.addToBackStack(this);
 	}
+
+	/**
+	* Show dialog: Order can be only edit, if the first order is finished first.
+	*/
+	private void showFirstOrderFinishedDialog()
+	{
+		final androidx.appcompat.app.AlertDialog alertDialog = DialogUtils.createDialogBuilder(getContext(), null,
+			getString(R.string.edit_order),
+			getString(R.string.first_order_has_to_be_finished)).create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Dialog buttons exist only once the dialog is shown, so the colour is set in
+				// the show listener.
+				Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				button.setTextColor(Color.BLACK);
+			}
+		});
+		alertDialog.show();
+	}
 	
 	/**
 	* Creates or updates the orderlist. Can be ran inside a UI thread.
@@ -248,75 +301,7 @@
 							// Ignore this event and reset flag
 							longClickPending = false;
 						} else {
-							if (!isSchedule()) {
-
-								// Check, if we are allowed to change order, because of pin request
-								ParameterModel parameters = AppSession.getInstance().getParameters();
-								// With isRestrictToFirstOrder only position 0 opens, and other
-								// rows do nothing here. With no parameters loaded both this and
-								// the inner check fail, so every row shows the first-order dialog.
-								if ((parameters != null) && (!parameters.isOrderDetailsRequiresPin())) {
-									// Check, if we are restricted to a single order
-									if ((!parameters.isRestrictToFirstOrder()) || (position == 0)) {
-										// Open selected order
-										openOrder(adapter, position, true);
-									}
-								} else {
-									// Check, if we are restricted to a single order
-									if ((parameters != null) && ((!parameters.isRestrictToFirstOrder()) || (position == 0))) {
-										// Open pin edit dialog and loads order if the user enters a valid pin
-										showPinDialog(adapter, position);
-									} else {
-										// Show dialog: Order can be only edit, if the first order is finished first
-										final androidx.appcompat.app.AlertDialog alertDialog = DialogUtils.createDialogBuilder(getContext(), null,
-											getString(R.string.edit_order),
-											getString(R.string.first_order_has_to_be_finished)).create();
-										alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-											@Override
-											public void onShow(DialogInterface dialog) {
-												// Dialog buttons exist only once the dialog is
-												// shown, so the colour is set in the show listener.
-												Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-												button.setTextColor(Color.BLACK);
-											}
-										});
-										alertDialog.show();
-									}
-								}
-
-							// *****************************************************
-							// Here we show the schedule
-							// *****************************************************
-							} else if ((adapter.getCount() > position) && (adapter.getItem(position) != null)) {
-								// PORTA opens one order by its id; other apps open
-								// OrderMapFragment with the whole schedule array next to the
-								// tapped order.
-								if ("PORTA".equals(AppSession.appName)) {
-									// Create new fragment
-									TruckDispoFragment fragment = new TruckDispoFragment();
-									fragment.setOrderId(((OrderModel)adapter.getItem(position)).getTa_id());
-									fragment.setOrder((OrderModel)adapter
-											.getItem(position)); // Set the order which details should be shown
-
-									// Setup the transaction
-									MainActivity ui = MainActivity.getInstance();
-									ui.addToBackStack(OrderListFragment.this);
-									ui.showFragmentWithStack(fragment, false);
-
-								} else {
-
-									// Create new fragment
-									OrderMapFragment fragment = new OrderMapFragment();
-									fragment.setOrder((OrderModel)adapter
-											.getItem(position)); // Set the order which details should be shown
-									fragment.setOrders(OrderListFragment.this.orders);
-
-									// setup the transaction
-									MainActivity ui = MainActivity.getInstance();
-									ui.addToBackStack(OrderListFragment.this);
-									ui.showFragmentWithStack(fragment, false);
-								}
-							}
+							handleItemClick(adapter, position);
 						}
 					}
 				});
@@ -339,6 +324,49 @@
 				// create button as they were.
 				noOrdersText.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	* Handles a tap on a row of the list. The plain list opens the order once the pin and
+	* first-order checks allow it; the schedule opens the tapped entry.
+	*
+	* @param adapter
+	* @param position
+	*/
+	private void handleItemClick(OrderArrayAdapter adapter, int position)
+	{
+		// *****************************************************
+		// Here we show the schedule
+		// *****************************************************
+		if (isSchedule()) {
+			if ((adapter.getCount() > position) && (adapter.getItem(position) != null)) {
+				openScheduleEntry((OrderModel)adapter.getItem(position));
+			}
+			return;
+		}
+
+		// Check, if we are allowed to change order, because of pin request
+		ParameterModel parameters = AppSession.getInstance().getParameters();
+		if (parameters == null) {
+			// With no parameters loaded every row shows the first-order dialog
+			showFirstOrderFinishedDialog();
+			return;
+		}
+
+		// Check, if we are restricted to a single order; then only position 0 may be opened
+		boolean mayOpen = (!parameters.isRestrictToFirstOrder()) || (position == 0);
+		if (!parameters.isOrderDetailsRequiresPin()) {
+			// Open selected order; other rows do nothing here
+			if (mayOpen) {
+				openOrder(adapter, position, true);
+			}
+		} else if (mayOpen) {
+			// Open pin edit dialog and loads order if the user enters a valid pin
+			showPinDialog(adapter, position);
+		} else {
+			// Order can be only edit, if the first order is finished first
+			showFirstOrderFinishedDialog();
 		}
 	}
 
